Rotating the device while the quality sheet is open closes it, because a recreated sheet has lost its listeners and dismisses itself during creation. The viewer has to open it again just to finish choosing a quality.

The screen that opened the sheet should be able to take it over again after recreation, receive the quality choice and the report click as before, and refresh the listed qualities and the selected one if they have changed. A recreated sheet that no screen has claimed by the time it resumes must still close itself. Existing callers must keep working unchanged.

The sheet has two kinds of state, and they fare differently when the system recreates it. The quality list and the selected index go into the fragment arguments, which the framework saves and restores with the fragment. The two callbacks, `onQualitySelectedListener` and `reportClickListener`, are plain `var` fields that the caller fills in after `show` returns, so a recreated instance starts with both of them null.

The present `onCreate` handles this bluntly: if `savedInstanceState` is not null, it calls `dismiss()`. Given only a dead sheet as the alternative, that is right, because a tap on a quality would go to nobody. But the check runs so early that no host gets a chance to supply new callbacks. The data needed to draw the sheet survives, and the sheet is thrown away only because its connection to the host is missing.

Take a sheet opened with three qualities and `selectedIndex` 2, and rotate the device. Today the new instance enters `onCreate` with a non-null bundle and dismisses itself, although its arguments still hold the three qualities and the 2. With the new code `onCreate` only records `isRecreated = true`. If the host hands over a listener before the sheet resumes, the check in `onResume` sees a non-null `onQualitySelectedListener` and leaves the sheet open with the third item still marked.

If the host does nothing in the same situation, `isRecreated` is true and the listener is null in `onResume`, so the sheet calls `dismissAllowingStateLoss()`. That is the old outcome, reached a little later in the lifecycle. The cost is that an unclaimed sheet may appear briefly before it goes away. I accept that, because any earlier check shortens the time a host has to claim the sheet.

I choose `onResume` because of the order in which hosts are restored. An activity can look up its restored fragments after `super.onCreate`, and a host fragment will probably do it in `onViewCreated`. Both happen before the sheet resumes in the usual arrangements. A host that claims the sheet only after some asynchronous work, such as a stream request, is too late, so it should claim the sheet first and refresh the list afterwards.

The `isRecreated` flag is needed in addition to the null check. A sheet opened without a quality listener stays open today, and a bare null check in `onResume` would start closing it. For a freshly shown sheet `savedInstanceState` is null, the flag stays false, and the new check never fires. A sheet that is claimed once and then merely paused and resumed keeps its listener, so it stays open too.

There are other ways to carry the callbacks across. Retaining the fragment instance would keep the fields, but the lambdas would still refer to the destroyed host. Putting them into the arguments is no better, since they capture screens and views that cannot be saved. A host interface looked up through the parent fragment or the activity would depend on which `FragmentManager` was passed to `show`, and would force existing callers to change. Having the host hand over fresh lambdas avoids all three problems.

To claim a sheet the host must first find it, and at present `show` adds the dialog with a null tag. The new code uses a private `FRAGMENT_TAG`, and `reattach` looks the dialog up by that tag in the manager it receives, sets both listeners and returns the dialog. When no sheet is open it returns null, so a host can call it on every start without checking first. It has to receive the same manager that was given to `show`, because the lookup covers only that manager.

`reattach` does not require that the dialog was recreated. If only the host's view was rebuilt and the sheet lived on, the call replaces lambdas that point at the old view, which is what the host wants. If a double tap opened two sheets, the lookup finds the most recently added one. After a recreation the other sheet stays unclaimed and closes itself in `onResume`. Replacing the lambdas works because the item callback reads `onQualitySelectedListener` at the moment of the tap rather than when the adapter is built. I put a comment there, since copying the field into a local variable would quietly break the handover.

Keeping the sheet open raises a question that closing it used to hide. The restored list is the one from before the recreation, and the host may load the stream again and get other qualities. `updateQualities` covers this: it writes the new list and index into the arguments and, if the view exists, sets up the `RecyclerView` again through `initRecyclerView`. Updating the arguments matters as much as updating the view, because the next recreation starts from them. Without that, a second rotation would bring the old list back.

If `updateQualities` runs before the sheet has a view, only the arguments change, and the header comment already says that `onViewCreated` builds the adapter from them. If the sheet does have a view, it gets a new `LinearLayoutManager`, so scrolling starts again from the top. For a list of qualities that seems harmless, and it is simpler than mapping a scroll position onto a list with different entries. The two keys are now written by one small helper, `putQualities`, so that `show` and the update cannot drift apart.

`PlayerFragment` opens the sheet through `QualitySelectorDialog.show`, and that signature and its return value stay as they are. Until the fragment calls `reattach`, rotation still ends with the sheet closed. One thing remains to be checked when it does so: after the process has been killed, the restored `Quality` objects are copies, so the host must not compare them by identity with its own.

The tests should pin down both sides of the handover. With no call to `reattach`, recreating the activity must end with no `QualitySelectorDialog`, which fits the way `PlayerTest` already waits for the dialog to be gone. With `reattach` called during the host's creation, the sheet must remain, keep its selected index, and deliver a tapped quality once to the new listener and never to the old one. A further case should call `updateQualities` with a two-item list, recreate the sheet, and expect those two items rather than the original three.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to build the list adapter. Picking an item passes that quality to
  * onQualitySelectedListener and closes the sheet. Logged-in users also see a report row that fires
  * reportClickListener. Both listeners are plain fields rather than arguments, so they must be set
- * by the caller after show returns.
+ * by the caller after show returns. They are lost when the system recreates the sheet; the host can
+ * hand them over again with reattach, and a recreated sheet that has no quality listener by the
+ * time it resumes closes itself.
  */
 package ru.synetix.mobile.view.stream.player.quality
 
@@ -30,13 +32,23 @@
 
     var reportClickListener: (() -> Unit)? = null
 
+    // Set when the system rebuilt this instance from saved state, in which case the listeners above
+    // start out empty although the sheet was already open.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance has no listeners set, so it closes at once rather than offer
-        // choices that nobody would receive.
-        if (savedInstanceState != null) {
-            dismiss()
+        isRecreated = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A host that wants to keep the sheet has called reattach by now. Without a listener the
+        // sheet closes rather than offer choices that nobody would receive.
+        if (isRecreated && onQualitySelectedListener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -73,6 +85,18 @@
         }
     }
 
+    /**
+     * Replaces the listed qualities and the selected index of a sheet that was opened with show.
+     */
+    fun updateQualities(qualities: ArrayList<Quality>, selectedIndex: Int) {
+        // The arguments are updated too, so that the next recreation starts from the new list.
+        arguments?.putQualities(qualities, selectedIndex)
+
+        view?.let {
+            initRecyclerView(it.findViewById(R.id.recycler_view), qualities, selectedIndex)
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView, qualities: List<Quality>, selectedIndex: Int) {
         val context = recyclerView.context
 
@@ -81,6 +105,7 @@
         val adapter = QualitySelectorAdapter(qualities, selectedIndex, recyclerView.resources)
 
         adapter.onItemSelectedListener = {
+            // The field is read on each tap, so a listener set later by reattach is the one called.
             onQualitySelectedListener?.invoke(it)
             dismissAllowingStateLoss()
         }
@@ -95,6 +120,8 @@
 
         private const val EXTRA_SELECTED_INDEX = "extra_selected_index"
 
+        private const val FRAGMENT_TAG = "quality_selector_dialog"
+
         fun show(
                 supportFragmentManager: FragmentManager,
                 qualities: ArrayList<Quality>,
@@ -104,16 +131,38 @@
 
             val args = Bundle()
 
-            // The parameter is an ArrayList because it is Serializable, which putSerializable
-            // needs.
-            args.putSerializable(EXTRA_QUALITIES_ARRAY, qualities)
-            args.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+            args.putQualities(qualities, selectedIndex)
 
             dialog.arguments = args
 
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, FRAGMENT_TAG)
 
             return dialog
         }
+
+        /**
+         * Hands new listeners to a sheet that is already open, usually after the host was recreated.
+         * Must be called before the sheet resumes, with the same manager that was passed to show.
+         * Returns null if no sheet is open.
+         */
+        fun reattach(
+                supportFragmentManager: FragmentManager,
+                onQualitySelected: (Quality) -> Unit,
+                onReportClick: () -> Unit
+        ): QualitySelectorDialog? {
+            val dialog = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? QualitySelectorDialog
+                    ?: return null
+
+            dialog.onQualitySelectedListener = onQualitySelected
+            dialog.reportClickListener = onReportClick
+
+            return dialog
+        }
+
+        // The list is an ArrayList because it is Serializable, which putSerializable needs.
+        private fun Bundle.putQualities(qualities: ArrayList<Quality>, selectedIndex: Int) {
+            putSerializable(EXTRA_QUALITIES_ARRAY, qualities)
+            putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+        }
     }
 }
